Callers that want a store page opened have to build the fallback chain themselves: check one store, launch it, check another, and finally open the browser page. Each step has its own failure mode. The install checks only ask whether a package exists, not whether it can open the link. `launchMarket` throws when the chosen app cannot open it, and `openWebMarket` prints a stack trace when nothing can. I'd like one public call that takes the caller's preferred store apps in order and walks them. It should then try any store app, then the browser. It should check each step before starting it, and report whether anything opened. I'd also like a way to ask whether one particular store app can open the link.

The launcher knows three ways to show a package's page. `launchMarket` sends a market link, tied to one store app when `market` is given. `launchAppStore` tries the main store app and, on `ActivityNotFoundException`, falls back to `openWebMarket`. `openWebMarket` opens the browser page and prints the exception if nothing handles it. Besides these there are install checks. `isInstalled` asks `getPackageInfo` with flags 0 and reads `NameNotFoundException` as false, and `isMarketAvailable` resolves a sample market link against any handler.

What the file lacks is a way to run the chain as a whole. RatingManager shows the result. It checks `isMarketAvailable`, calls `launchMarket` with null, checks `isTencentMarketInstalled`, then calls `launchMarket` with that package, and calls `openWebMarket` somewhere along the way. Each caller that wants "try these stores, then anything, then the web" has to repeat that, and each repetition mixes two kinds of test. One is "the package is installed". The other is "the link resolves". These are not the same thing. A store app that is present but disabled, or one that does not register for market links, still passes `isInstalled`, probably, because a plain package lookup does not look at whether the app can take the intent. The launch that follows then throws.

I want a single public entry, `openStorePage(context, packageName, markets...)`. It takes the preferred store packages in order and tries each one that can open the link. It then tries any app that opens market links, then the browser page. It returns true as soon as one of them has been started, and false when none could. It never throws and prints nothing. The return value lets the caller decide what to show when nothing opened, which `openWebMarket` cannot offer because it is void and only prints.

Each step should be checked by resolution rather than by package lookup. I will add a private `tryStart` that calls `resolveActivity` on the intent and returns false when nothing resolves. Otherwise it starts the intent and returns true. It still catches `ActivityNotFoundException`, because the app can go away between the check and the start, and that case also counts as not started. Resolution answers the real question, which is whether this intent can be started now. For an intent tied with `setPackage`, it is null when that app is missing or cannot handle market links. Disabled apps normally do not resolve either.

I also considered reusing `launchMarket` inside a try/catch for each store, the way `launchAppStore` already does. That works, but it turns the normal "this store is not here" case into exception control flow. For the last step it would have to call `openWebMarket`, whose void, print-on-failure contract is wrong for a method that should report its outcome. Checking before starting keeps every step quiet. I leave the behaviour of `launchAppStore` and `openWebMarket` as it is, because RatingManager relies on them and their behaviour is not part of this request.

To share intent building, I split the existing code into small private builders. `marketIntent(packageName)` stays as it is. A new `storeIntent(market, packageName)` wraps it and calls `setPackage` when `market` is non-null. The comment that explains why tying to one package matters moves there with the code. `launchMarket` then becomes a single `startActivity(storeIntent(market, packageName))`, and its throwing behaviour stays the same. The browser intent moves into a private `webIntent`, built with the same URL and the same `FLAG_ACTIVITY_NEW_TASK` flag. `openWebMarket` starts `webIntent(packageName)` inside the same try/catch, so its behaviour does not change either.

The per-store question gets its own public answer as an overload, `isMarketAvailable(context, market)`. It resolves `storeIntent(market, context.getPackageName())`, using this app's own package only to build a sample link, as the existing method does. With a null market it gives the same answer as the one-argument version, since the intent then carries no package. The existing one-argument method is untouched, so `MarketLauncher.isMarketAvailable(context)` in RatingManager compiles and behaves as before.

Take a first example: `openStorePage(context, "com.example.app", APP_STORE, TENCENT_MARKET)` on a device where the main store app is installed but disabled and the Tencent market is installed and enabled. Today, `isAppStoreInstalled` probably returns true, and a caller that trusts it calls `launchAppStore`. The store app's start throws, and the browser opens instead of the store that was actually usable. Under the new method, the first `tryStart` finds no resolution for the intent tied to `com.android.vending` and returns false. The second `tryStart` resolves the intent tied to `com.tencent.android.qqdownloader`, starts it, and the method returns true without touching the browser.

A second example is a device with no store app at all and no browser. Today, `launchAppStore` throws internally, falls into `openWebMarket`, and prints a stack trace, and the caller cannot tell that nothing opened. With `openStorePage(context, "com.example.app", APP_STORE)`, each listed store fails to resolve. The untied market link resolves to nothing, and the web intent resolves to nothing as well. Each `tryStart` returns false, and the method returns false with no output.

There are a few edge cases. A null entry in the varargs list is skipped, since "any store" is already the step after the list, and I will say so in a comment. Calling with no stores goes straight to the any-store step and then the web. Passing an explicit null array is not a supported call, which matches the rest of the file, which does not guard its arguments. When several apps handle the untied market link, resolution returns the system chooser, which does start. That counts as opened, which is the right answer from the caller's side.

The header comment of the file describes the public entries and their failure behaviour. It has to mention the new walk and that it checks each step and reports the outcome rather than printing. The `launchMarket` Javadoc stays correct as it is. The rationale comment about `setPackage` moves with the code into `storeIntent`, so it stays beside the call it explains.

A test should pin down several things. With a mocked package manager, the first listed store that resolves is the one started, and stores listed after it are not started. A listed store that does not resolve is skipped without `startActivity` being called for it. When no store resolves but a browser does, the web intent is started and the result is true. When nothing resolves, the result is false and `startActivity` is never called. A resolved intent whose start throws `ActivityNotFoundException` moves on to the next step. Finally, `isMarketAvailable(context, null)` agrees with `isMarketAvailable(context)`.

@@ -2,7 +2,8 @@
  * Builds market-link and web view intents for a package and starts them, or checks which store
  * apps are installed. The check methods only query the package manager. launchAppStore tries the
  * store app and falls back to openWebMarket, which prints rather than throws when nothing can open
- * the page.
+ * the page. openStorePage walks a caller's list of store apps, then any store app, then the web
+ * page, checking each before starting it, and reports whether anything opened.
  */
 package rating;
 
@@ -29,6 +30,18 @@
         return intent;
     }
 
+    /** The market link for the package, tied to the given store app unless market is null. */
+    private static Intent storeIntent(String market, String packageName) {
+        Intent intent = marketIntent(packageName);
+        if (market != null) {
+            // Tying the intent to one package makes startActivity throw ActivityNotFoundException
+            // when that app is missing or cannot open the link; without it, the system picks among
+            // every app that handles the link.
+            intent.setPackage(market);
+        }
+        return intent;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // Flags 0 asks only whether the package exists; a missing package throws
@@ -46,16 +59,18 @@
         return marketIntent(context.getPackageName()).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * True when the given store app opens market links, or any app does when market is null. Unlike
+     * the install checks, this is false for a store app that is present but cannot show the link.
+     */
+    public static boolean isMarketAvailable(Context context, String market) {
+        // As above, this app's own package only builds a sample link.
+        return storeIntent(market, context.getPackageName()).resolveActivity(context.getPackageManager()) != null;
+    }
+
     /** Opens the package's page in the given store app, or in any store app when market is null. */
     public static void launchMarket(Context context, String market, String packageName) throws ActivityNotFoundException {
-        Intent intent = marketIntent(packageName);
-        if (market != null) {
-            // Tying the intent to one package makes startActivity throw ActivityNotFoundException
-            // when that app is missing or cannot open the link; without it, the system picks among
-            // every app that handles the link.
-            intent.setPackage(market);
-        }
-        context.startActivity(intent);
+        context.startActivity(storeIntent(market, packageName));
     }
 
     public static boolean isTencentMarketInstalled(Context context) {
@@ -81,16 +96,53 @@
         }
     }
 
+    /**
+     * Opens the package's page in the first of the given store apps that can show it, then in any
+     * app that opens market links, then in the browser. Each step is checked against the package
+     * manager before it is started, so a store that cannot show the link is skipped rather than
+     * thrown over. Returns false, without printing, when nothing could open the page.
+     */
+    public static boolean openStorePage(Context context, String packageName, String... markets) {
+        for (String market : markets) {
+            // A null entry would mean "any store", which is tried after the list anyway.
+            if (market != null && tryStart(context, storeIntent(market, packageName))) {
+                return true;
+            }
+        }
+        return tryStart(context, marketIntent(packageName)) || tryStart(context, webIntent(packageName));
+    }
+
     /** The package's store page in the browser. */
     public static void openWebMarket(Context context, String packageName) {
+        try {
+            // If no app can open it either, the failure is printed and the call returns quietly.
+            context.startActivity(webIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The browser link to the package's store page. */
+    private static Intent webIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some app resolves it. The start can still fail if the app goes away in
+     * between, which counts as not started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // If no app can open it either, the failure is printed and the call returns quietly.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
